The shared error handling in the base activity is fragile. The common-error broadcast only understands an int error code. A code sent as a long or a numeric string is silently read as success, and a missing code leaves no trace. A failing network tip or loading dialog, for instance on an activity that is finishing, can throw straight out of the receiver or the calling screen. Unknown error codes vanish without a log line. Failures in these feedback paths should be logged and survived, and reasonable error codes should be understood.

Today the receiver reads the error code with Bundle.getInt on the ParamConstant.PARAM_NAME_ERROE_CODE key. That call never throws for a wrong type. The platform bundle catches the ClassCastException itself and hands back 0. So the surrounding try/catch almost never fires, and its "try get param exception" log is effectively dead. A sender that puts the code as a Long or as a String like "-1006" gets treated exactly like a sender that put nothing at all. The result is ERR_CODE_SUCCESS, which matches no case in doHandleHttpCommonError, and the user sees no tip. Nothing in this class reports that the broadcast was malformed.

I want the receiver to tell three situations apart. The first is no extras or no key. That is worth a warning, because a sender of RECEIVER_INTENT_HANDLE_HTTP_COMMON_ERROR without a code is a bug on the sending side. The second is a value of any Number type. Taking intValue of it is the obvious reading. The third is a String. Integer.parseInt on the trimmed text covers the case where the code was passed as text, and a NumberFormatException there is logged with the offending value. Any other type is logged with its class name, and a null stored under the key is logged as null. In all of the failing cases the success default stays, so the end result for the user is what it is today: no tip. I put the conversion into a private static helper next to the other private members, because the anonymous receiver can call a static method of the outer class and the huge indentation inside the receiver makes any inline branching unreadable. The try/catch around the extras stays, with its comment. Reading extras can still throw during unparcelling, and that is what the catch is really good for.

Consider two example broadcasts. Take one with the code as the String "-1006" while the activity is displaying. Under the present lines getInt returns 0 and nothing shows. Under the new lines the helper returns -1006, which the comment in doHandleHttpCommonError describes as the airplane-mode code, so the airplane tip appears if the ten-second window allows it. Now take a broadcast with no extras at all. Today it shows nothing and logs nothing. Afterwards it still shows nothing, but a warning "http common error broadcast without error code" appears. I also have to mend the receiver comment that explains the success default through getInt returning 0 for an absent key, since getInt is no longer called.

The second weakness is in how tips are shown. Both the airplane branch and chkNetworkValid stamp mLastDisplayNotNetworkHintTimestamp first and then call TipUtil.tipDescription. If the tip call throws, the exception leaves onReceive or chkNetworkValid uncaught, which for a broadcast receiver means the app goes down. That could happen if the tip probably builds a dialog against a window that is going away. The timestamp has already been moved forward, so even a recovered caller would suppress the next real tip for ten seconds, although nothing was shown. The two copies of the throttle are identical apart from the text, so I fold them into one private method that takes the hint text.

Inside that method the throttle condition stays exactly as it is. The tip is shown only when now minus the stamp is greater than 10 * 1000, so the method returns early when the difference is 10000 or less. The stamp is written only after tipDescription returns normally. An exception is caught and logged together with the hint text. The method also returns early, with a debug log, when isFinishing() is true. A finishing activity is the most likely place for a tip to fail, and a tip the user will never read should not eat the shared ten-second window either. Because the field stays static and keeps its name, every instance and both tip kinds still share one window. The test that reaches the field by reflection keeps working.

I considered putting the isFinishing check in doHandleHttpCommonError next to the mDisplaying test. But the no-network branch goes through chkNetworkValid, which subclasses may also call directly, so the check belongs where the tip is actually shown. chkNetworkValid keeps its contract. It returns false whenever NetworkUtil reports no network, whether the tip is shown, throttled, skipped for a finishing activity or failed. Its existing comment about the throttle stays true.

In doHandleHttpCommonError I turn the mDisplaying guard into an early return so the switch reads flatly. The airplane case calls the shared method. The no-network case still calls chkNetworkValid, with its comment about stale codes. A default case logs any code that is neither of the two and is not ERR_CODE_SUCCESS. I deliberately test success with an if inside default rather than a case label. That avoids any chance of a duplicate label should the success constant share a value with another code, and success should stay silent because it is the receiver's fallback. The header comment claims other codes are simply ignored, so it has to change: they are now logged and otherwise ignored. The worked example with t=0, t=4 s and t=12 s is still correct and stays.

The loading dialog has the same class of problem. showLoadingProgress calls ProgressDialog.show, which throws a bad-token error when the activity is no longer running. That is typical when a network callback arrives after the user has left. hideLoadingProgress calls dismiss, which throws when the dialog's window is no longer attached to the window manager. Both are called from the subclasses' async code paths, so these exceptions surface far away from their cause.

For showing, I drop the request with a warning when isFinishing() is true, before any dialog is built. I also wrap show in a try/catch that logs the failure and sets mLoadingProgress back to null, so the next call starts with a fresh dialog rather than a half-broken one. For hiding, dismiss sits in a try/catch that logs. The reference is cleared afterwards exactly as now, so the documented "hide then show builds a new dialog" behaviour holds. A message passed to a dialog that is already showing is still ignored, as the existing comment says.

onDestroy also has a gap. If a subclass is destroyed while its loading dialog is up, the platform reports a leaked window. So onDestroy now calls hideLoadingProgress before unregistering the receiver. With the new try/catch in place that call cannot throw, so the unregister and super.onDestroy still always run. Subclasses like MainActivity, StreetActivity and WelComeActivity override onDestroy and call super. For them the only difference is that any showing loading dialog is dismissed during destruction. Calling hideLoadingProgress again afterwards is harmless because it checks for null.

Some caller-visible differences need naming. A string or other numeric error code now produces the matching tip. A finishing activity shows neither network tips nor a new loading dialog. Failed tips and dialogs are logged instead of thrown. The loading dialog is dismissed in onDestroy. Unknown codes now appear in the log. Signatures, the tip texts, the ten-second threshold and the return value of chkNetworkValid stay as they are.

Edge cases include a bundle whose key maps to null, handled as an unsupported type, and a string with surrounding spaces, which is trimmed before parsing. A string like "abc" is logged as not a number and falls back to success. A Double value is simply truncated by intValue. That is acceptable for codes that are whole numbers anyway.

A test should set the static timestamp through reflection and make a tip fail. It should check that the timestamp is unchanged and that no exception escapes. A second test should send the receiver an error broadcast carrying the code as a string and expect the airplane tip. The ten-second boundary is worth pinning as well. A difference of exactly 10000 ms must still suppress the tip, and 10001 ms must show it, which matches the strict comparison kept from the present lines.

@@ -78,11 +78,11 @@
                                                                                                                                                   .finish();
                                                                                                                                       else if (action
                                                                                                                                               .equals(CfgConstant.RECEIVER_INTENT_HANDLE_HTTP_COMMON_ERROR)) {
-                                                                                                                                          // Defaults to success, which matches no case in
-                                                                                                                                          // doHandleHttpCommonError, so a broadcast without
-                                                                                                                                          // extras shows nothing. Bundle.getInt also returns 0
-                                                                                                                                          // when the key is absent, which gives the same
-                                                                                                                                          // result.
+                                                                                                                                          // Defaults to success, which matches neither tip in
+                                                                                                                                          // doHandleHttpCommonError, so a broadcast without a
+                                                                                                                                          // usable error code shows nothing. A missing code is
+                                                                                                                                          // logged, and a code sent as another number type or
+                                                                                                                                          // as a numeric string is still understood.
                                                                                                                                           int errorCode = ErrorCodeConstant.ERR_CODE_SUCCESS;
                                                                                                                                           // Any exception while reading the extras is only
                                                                                                                                           // logged, and the success default is kept, so a
@@ -90,9 +90,13 @@
                                                                                                                                           try {
                                                                                                                                               Bundle bundle = intent
                                                                                                                                                       .getExtras();
-                                                                                                                                              if (bundle != null)
-                                                                                                                                                  errorCode = bundle
-                                                                                                                                                          .getInt(ParamConstant.PARAM_NAME_ERROE_CODE);
+                                                                                                                                              if (bundle == null
+                                                                                                                                                      || !bundle.containsKey(ParamConstant.PARAM_NAME_ERROE_CODE))
+                                                                                                                                                  Log.w(TAG,
+                                                                                                                                                          "http common error broadcast without error code");
+                                                                                                                                              else
+                                                                                                                                                  errorCode = parseErrorCode(bundle
+                                                                                                                                                          .get(ParamConstant.PARAM_NAME_ERROE_CODE));
                                                                                                                                           } catch (Exception e) {
                                                                                                                                               Log.e(TAG,
                                                                                                                                                       "try get param exception: ",
@@ -144,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here would leak its window, so it is dismissed first.
+        // hideLoadingProgress never throws, so the receiver is still unregistered below.
+        hideLoadingProgress();
+
         // Unregistering a receiver that is not registered throws, for instance when
         // registerActivityReceiver failed. The exception is only logged so that super.onDestroy
         // still runs.
@@ -162,25 +170,27 @@
      * @param errorCode
      */
     protected void doHandleHttpCommonError(int errorCode) {
-        // Codes other than airplane mode and no network match no case and are ignored. Example:
-        // code -1006 at t=0 shows the airplane tip and stamps the time. Another at t=4 s is
-        // skipped because 4000 is not over 10000, and one at t=12 s shows again.
-        if (mDisplaying)
-            switch (errorCode) {
-                case ErrorCodeConstant.ERR_CODE_HTTP_AIRPLANE_MODE:
-                    if ((System.currentTimeMillis() - mLastDisplayNotNetworkHintTimestamp) > (10 * 1000)) {
-                        mLastDisplayNotNetworkHintTimestamp = System.currentTimeMillis();
-
-                        TipUtil.tipDescription(this, "您设置了飞行模式，请修改网络设置！");
-                    }
-                    break;
-                case ErrorCodeConstant.ERR_CODE_NO_NET:
-                    // chkNetworkValid shows a tip only if the device really has no network, so a
-                    // stale no-network code is dropped once connectivity is back.
-                    chkNetworkValid();
-                    break;
-
-            }
+        // Codes other than success, airplane mode and no network are logged and otherwise
+        // ignored. Example: code -1006 at t=0 shows the airplane tip and stamps the time. Another
+        // at t=4 s is skipped because 4000 is not over 10000, and one at t=12 s shows again.
+        if (!mDisplaying)
+            return;
+
+        switch (errorCode) {
+            case ErrorCodeConstant.ERR_CODE_HTTP_AIRPLANE_MODE:
+                showNetworkHint("您设置了飞行模式，请修改网络设置！");
+                break;
+            case ErrorCodeConstant.ERR_CODE_NO_NET:
+                // chkNetworkValid shows a tip only if the device really has no network, so a
+                // stale no-network code is dropped once connectivity is back.
+                chkNetworkValid();
+                break;
+            default:
+                // Success is the receiver's fallback for unusable codes and stays silent.
+                if (errorCode != ErrorCodeConstant.ERR_CODE_SUCCESS)
+                    Log.w(TAG, "unhandled http common error code: " + errorCode);
+                break;
+        }
     }
 
     /**
@@ -198,14 +208,59 @@
 
             // Uses the same timestamp as the airplane-mode branch, so either kind of tip
             // suppresses the other for ten seconds.
-            if ((System.currentTimeMillis() - mLastDisplayNotNetworkHintTimestamp) > (10 * 1000)) {
-                mLastDisplayNotNetworkHintTimestamp = System.currentTimeMillis();
-
-                TipUtil.tipDescription(this, "网络连接不可用，请检查网络设置！");
+            showNetworkHint("网络连接不可用，请检查网络设置！");
+        }
+
+        return valid;
+    }
+
+    /**
+     * Shows a network tip at most once per ten seconds across all instances. The shared timestamp
+     * is stamped only when the tip was really shown, so a tip that fails, or is skipped because
+     * the activity is finishing, does not suppress the next one. A failing tip is logged instead
+     * of being thrown to the caller.
+     *
+     * @param hint
+     */
+    private void showNetworkHint(String hint) {
+        long now = System.currentTimeMillis();
+        if ((now - mLastDisplayNotNetworkHintTimestamp) <= (10 * 1000))
+            return;
+
+        if (isFinishing()) {
+            Log.d(TAG, "activity is finishing, network hint not shown: " + hint);
+            return;
+        }
+
+        try {
+            TipUtil.tipDescription(this, hint);
+            mLastDisplayNotNetworkHintTimestamp = now;
+        } catch (Exception e) {
+            Log.e(TAG, "show network hint exception: " + hint, e);
+        }
+    }
+
+    /**
+     * Reads the error code of a common error broadcast. Senders may put it as an int, another
+     * number type or a numeric string; anything else is logged and read as success.
+     *
+     * @param value
+     * @return
+     */
+    private static int parseErrorCode(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String)
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "error code is not a number: " + value, e);
+                return ErrorCodeConstant.ERR_CODE_SUCCESS;
             }
-        }
-
-        return valid;
+
+        Log.w(TAG, "unsupported error code type: " + (value == null ? "null" : value.getClass().getName()));
+        return ErrorCodeConstant.ERR_CODE_SUCCESS;
     }
 
     private void registerActivityReceiver() {
@@ -228,7 +283,13 @@
      */
     public void hideLoadingProgress() {
         if (mLoadingProgress != null && mLoadingProgress.isShowing())
-            mLoadingProgress.dismiss();
+            // Dismissing after the dialog window is detached throws, for instance when the
+            // activity went away while a request was running; the reference is dropped anyway.
+            try {
+                mLoadingProgress.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "dismiss loading progress exception: ", e);
+            }
         mLoadingProgress = null;
     }
 
@@ -238,6 +299,13 @@
      * @param msg
      */
     public void showLoadingProgress(String msg) {
+        // Showing a dialog for an activity that is finishing fails with a bad window token, so the
+        // request is dropped and logged instead.
+        if (isFinishing()) {
+            Log.w(TAG, "activity is finishing, loading progress not shown: " + msg);
+            return;
+        }
+
         if (mLoadingProgress == null)
             mLoadingProgress = new ProgressDialog(this);
         // A dialog that is already showing is left unchanged, so a second call with a different
@@ -247,7 +315,13 @@
                 mLoadingProgress.setMessage("正在加载......");
             else
                 mLoadingProgress.setMessage(msg);
-            mLoadingProgress.show();
+            // A failed show leaves no usable dialog, so the next call builds a fresh one.
+            try {
+                mLoadingProgress.show();
+            } catch (Exception e) {
+                Log.e(TAG, "show loading progress exception: ", e);
+                mLoadingProgress = null;
+            }
         }
     }
 }
